The ways out of the payment success screen disagree with each other. For entrances 3 and 6 the back key reopens the order list, but the on-screen back view only closes the screen. The view-order button closes the screen without showing anything when the order type has no detail screen, and a navigation failure is printed but never reported. Make both back actions lead to the same place, make view-order fall back to the order list whenever no detail screen opens, and send navigation failures to crash reporting. Known order types, refresh events and bundle contents must stay as they are.

This screen has three exits: the back key, the on-screen back view and the view-order button. The back key goes through backToOrderList, which for entranceType 3 and 6 starts UserNewOrderActivity and then finishes. The click branch for R.id.backView calls finish() directly and never looks at the entrance. Two controls that mean the same thing to a user therefore end in different places.

The view-order button has a gap of its own. openOrderDetail switches on orderType with cases for 1 and 6, for 2, and for 13 and 14, and there is no default. Any other value drops out of the switch and reaches finish(). Someone who has just paid and asks to see the order gets a closed screen instead. The order fields start at 0 when extData is empty, so type 0 is a value this code can really hold.

Failures are uneven too. When posting a refresh event throws, initData prints the trace and also calls CrashReporter.reportException. When startActivity throws, in either exit method, the trace is printed and nothing else happens. A failed launch right after a payment is at least as worth knowing about as a failed refresh, so I want it to take the same reporting path.

The cause behind all three is repetition. The meaning of an entrance is spelled out in two separate switches, one in initData and one in backToOrderList, and the launch sequence of intent, flags and try block is written four times. With rules scattered like that, a small fix to the click handler would work today but leave the next entrance to be added in two places. I prefer to state each rule once and let the exits read from it.

For entrances I group by behaviour rather than by number. There are only three behaviours in the present switches: entrance 2 posts event 8 and simply closes, entrances 3 and 6 post event 6 and return to the list, and everything else posts nothing extra and closes. A small private enum, EntranceRoute, holds the extra event and whether the list is reopened, and forEntrance maps the number to it. I do not know what the numbers stand for in business terms, so the constants are named after what they do and claim nothing more.

For order types an enum would be too much, because each type decides only one thing, the class to open. A static method, detailScreenFor, returns that class, or null when there is none. Null here is an ordinary answer that the single caller checks straight away. I considered returning the order list class as the default, but the list is opened without the order bundle today, and mixing the two would send it extras it may not expect.

Launching moves into one helper, startOrderScreen. It builds the intent, attaches the bundle only when one is given, sets the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP pair, and starts the screen. It returns true on success; on an exception it prints, reports and returns false. The boolean matters because openOrderDetail has to tell a detail screen that opened from one that did not, and both an unknown type and a failed launch should end at the list.

Take entranceType 3 and a tap on the back view. Under the present lines the click handler runs finish() and the user sees whatever lies underneath. Under the new lines it calls backToOrderList, forEntrance(3) gives ORDER_LIST, UserNewOrderActivity is started, and then the screen finishes, exactly as the back key does. With entranceType 2 the route is REFRESH_ONLY, so the tap still only finishes.

Now take the view-order button with orderType 5. At present no case matches and the screen just closes. With the new lines detailScreenFor(5) is null, opened stays false, the order list starts without a bundle, and the screen finishes. With orderType 13 the result is what it is now: EnterpriseVIPOrderDetailsActivity starts with orderSn, type and entranceType in the bundle, and since that launch returns true the list is not touched.

If the detail launch throws, the exception is reported and the list is tried. If the list throws as well, that is reported separately and the screen still finishes. I thought about keeping the screen open in that last case, but it closes after a failed launch today, and a success page that refuses to go away would be worse than one that closes. I also leave the back view without a dataReady check: it has none now, and the entrance is read in the same step that clears the flag, before the events go out.

The refresh order has to stay put. Event 1 is posted first on every call, then the route's own event if there is one, and only then does dataReady become true. Moving the try block into postOrderRefresh keeps each post guarded on its own, so a subscriber that throws on event 1 does not stop event 6 or 8. The marker for no extra event is -1; it is compared and never posted, so it cannot reach a subscriber.

Callers are unaffected. BuyVIPCancelPayActivity and ChoosePayTypeDetailsActivity each build an intent for this class, and the extra name for the bundle is still actionBundleFlag. It becomes a constant because the same key is read on the way in and written on the way out. The bundle must also keep the raw orderType and entranceType, since the detail screens probably interpret those numbers themselves, so the route is derived when needed and never stored in their place.

Several comments stop being true and have to move with the code. The header speaks of events chosen by the entrance type and of the back key alone using backToOrderList, the note on openOrderDetail says any other type simply finishes, and the note on initData lists event numbers that now live in the enum. One thing still to check is that the order list copes with being opened from entrances other than 3 and 6; it receives no extras from here in any case, so I expect it does.

Tests should pin down the table as well as the two fixes. For entrances 0, 2, 3 and 6 they should record the posted events, expecting 1 alone, 1 then 8, and 1 then 6 for the last two, and assert that the back key and the back view start the same activity or none. For order types 1, 2, 6, 13 and 14 they should check the target class and the three bundle keys, and for an unlisted type that the order list opens. A launch made to throw on a detail screen should lead to one crash report, an attempt at the list, and a finished screen.

@@ -3,11 +3,14 @@
  * detail screen. readIntentExtras parses the JSON "extData" string from the "actionBundleFlag"
  * bundle into the order number, order type and entrance type. initData then posts refresh events
  * chosen by the entrance type and sets dataReady. The back key is always consumed and leaves
- * through backToOrderList only once dataReady is set. onNewIntent runs the read and post steps
- * again for a new payment.
+ * through backToOrderList only once dataReady is set; the on-screen back view leaves the same
+ * way. EntranceRoute holds what each entrance does, detailScreenFor which screen shows each order
+ * type. An order that has no detail screen to open leads to the order list instead. onNewIntent
+ * runs the read and post steps again for a new payment.
  */
 package com.zensavik.jsk.ui.mine.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,8 +41,22 @@
         extends BaseActivity<GradualTextBinding2, BusinessContainer<BaseView>>
         implements View.OnClickListener {
     /**
+     * Intent extra that carries the order bundle, both into this screen and on to the next one.
+     */
+    private static final String EXTRA_ORDER_BUNDLE = "actionBundleFlag";
+    /**
+     * Refresh event posted for every payment, whatever the entrance.
+     */
+    private static final int REFRESH_EVERY_PAYMENT = 1;
+    /**
+     * Marks a route without a refresh event of its own; it is never posted.
+     */
+    private static final int NO_EXTRA_REFRESH = -1;
+
+    /**
      * All three come from the parsed extData and keep their previous values, 0 at first, when
-     * extData is empty.
+     * extData is empty. The type and entrance stay raw numbers because the detail screens receive
+     * them unchanged.
      */
     private String orderSn;
     private int orderType;
@@ -89,45 +106,37 @@
     }
 
     /**
-     * Every call posts event 1. Entrance 2 adds event 8, entrance 3 or 6 adds event 6, and other
-     * entrances add nothing. Each post is caught on its own, so one failure does not block the
-     * next or the dataReady flag.
+     * Every call posts REFRESH_EVERY_PAYMENT first, then the event of the entrance's route if it
+     * has one. dataReady is set after both.
      */
     @Override
     protected void initData() {
+        postOrderRefresh(REFRESH_EVERY_PAYMENT);
+        EntranceRoute route = EntranceRoute.forEntrance(entranceType);
+        if (route.refreshEvent != NO_EXTRA_REFRESH) {
+            postOrderRefresh(route.refreshEvent);
+        }
+        dataReady = true;
+    }
+
+    /**
+     * Each post is caught on its own, so one failure does not block the next or the dataReady
+     * flag.
+     */
+    private void postOrderRefresh(int refreshEvent) {
         try {
-            EventBus.getDefault().post(new RefreshEventMessage(1));
+            EventBus.getDefault().post(new RefreshEventMessage(refreshEvent));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(getClass().getName(), e);
         }
-        switch (entranceType) {
-            case 2:
-                try {
-                    EventBus.getDefault().post(new RefreshEventMessage(8));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(getClass().getName(), e);
-                }
-                break;
-            case 3:
-            case 6:
-                try {
-                    EventBus.getDefault().post(new RefreshEventMessage(6));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.reportException(getClass().getName(), e);
-                }
-                break;
-        }
-        dataReady = true;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backView) {
-            finish();
+            backToOrderList();
         } else if (id == R.id.viewOrderButton) {
             openOrderDetail();
         } else if (id == R.id.contactServiceView) {
@@ -138,7 +147,7 @@
 
     /**
      * Back returns true even before dataReady, so the key is swallowed rather than passed to the
-     * default handling.
+     * default handling. Once ready, it leaves exactly as the on-screen back view does.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,7 +235,7 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("actionBundleFlag");
+            Bundle bundle = intent.getBundleExtra(EXTRA_ORDER_BUNDLE);
             if (bundle != null) {
                 String extendedData = bundle.getString("extData");
                 if (!TextUtils.isEmpty(extendedData)) {
@@ -240,70 +249,106 @@
     }
 
     /**
-     * Entrances 3 and 6 first reopen the order list with CLEAR_TOP; every entrance then finishes
-     * this screen.
+     * Shared by the back key and the on-screen back view. A route that returns to the order list
+     * reopens it first; every entrance then finishes this screen.
      */
     private void backToOrderList() {
-        switch (entranceType) {
-            case 3:
-            case 6:
-                try {
-                    Intent intent = new Intent(this, UserNewOrderActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        if (EntranceRoute.forEntrance(entranceType).returnsToOrderList) {
+            startOrderScreen(UserNewOrderActivity.class, null);
         }
         finish();
     }
 
     /**
      * The bundle keys are the ones EnterpriseVIPOrderDetailsActivity reads (orderSn, type,
-     * entranceType). Types 1 and 6, type 2, and types 13 and 14 each open a different detail
-     * screen. Any other type simply finishes.
+     * entranceType). When the type has no detail screen, or that screen fails to start, the order
+     * list is opened instead. This screen finishes in every case.
      */
     private void openOrderDetail() {
-        Bundle bundle = Navigator.getInstance().getCleanBundle();
-        bundle.putString("orderSn", orderSn);
-        bundle.putInt("type", orderType);
-        bundle.putInt("entranceType", entranceType);
-
+        boolean opened = false;
+        Class<? extends Activity> detailScreen = detailScreenFor(orderType);
+        if (detailScreen != null) {
+            Bundle bundle = Navigator.getInstance().getCleanBundle();
+            bundle.putString("orderSn", orderSn);
+            bundle.putInt("type", orderType);
+            bundle.putInt("entranceType", entranceType);
+            opened = startOrderScreen(detailScreen, bundle);
+        }
+        if (!opened) {
+            startOrderScreen(UserNewOrderActivity.class, null);
+        }
+        finish();
+    }
+
+    /**
+     * Returns null for an order type that has no detail screen.
+     */
+    private static Class<? extends Activity> detailScreenFor(int orderType) {
         switch (orderType) {
             case 1:
             case 6:
-                try {
-                    Intent intent = new Intent(this, VIPOrderDetailsActivity.class);
-                    intent.putExtra("actionBundleFlag", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return VIPOrderDetailsActivity.class;
             case 2:
-                try {
-                    Intent intent = new Intent(this, ZhaoShangJiOrderDetailsActivity.class);
-                    intent.putExtra("actionBundleFlag", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                return ZhaoShangJiOrderDetailsActivity.class;
             case 13:
             case 14:
-                try {
-                    Intent intent = new Intent(this, EnterpriseVIPOrderDetailsActivity.class);
-                    intent.putExtra("actionBundleFlag", bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-        finish();
+                return EnterpriseVIPOrderDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the screen with CLEAR_TOP, so an instance already in the task is brought back rather
+     * than stacked. The bundle may be null, and then no extra is attached. A failure is reported
+     * and returned as false, which leaves the caller free to try another screen.
+     */
+    private boolean startOrderScreen(Class<? extends Activity> screen, Bundle bundle) {
+        try {
+            Intent intent = new Intent(this, screen);
+            if (bundle != null) {
+                intent.putExtra(EXTRA_ORDER_BUNDLE, bundle);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(getClass().getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * What an entrance decides on this screen: the refresh event posted on top of the common one,
+     * and whether going back reopens the order list.
+     */
+    private enum EntranceRoute {
+        CLOSE_ONLY(NO_EXTRA_REFRESH, false),
+        REFRESH_ONLY(8, false),
+        ORDER_LIST(6, true);
+
+        private final int refreshEvent;
+        private final boolean returnsToOrderList;
+
+        EntranceRoute(int refreshEvent, boolean returnsToOrderList) {
+            this.refreshEvent = refreshEvent;
+            this.returnsToOrderList = returnsToOrderList;
+        }
+
+        /**
+         * Entrances without a rule of their own only close the screen.
+         */
+        private static EntranceRoute forEntrance(int entranceType) {
+            switch (entranceType) {
+                case 2:
+                    return REFRESH_ONLY;
+                case 3:
+                case 6:
+                    return ORDER_LIST;
+                default:
+                    return CLOSE_ONLY;
+            }
+        }
     }
 }
